When loading works on the mine screen fails, the error handling throws away everything the user has already scrolled through. A failed load-more after two good pages clears the whole list and puts the error view in its place. The error path also never closes the pull-to-refresh header or the load-more footer, so one of them can keep spinning after the error. The list should keep the works that are already loaded and show the error view only when nothing is loaded. Both indicators should end as failed when an error arrives.

The observer handles three streams, and the mine fragment subscribes it to the error stream with type 2, so every failed load lands in the default branch. Today that branch hides the loading view, re-enables refresh on the binding's refreshLayout and passes the throwable to ErrorHandler. It then calls setNewInstance(null) on the adapter and sets recycle_error as the empty view. The comment above those last two calls says outright that the error view replaces any works shown before.

That is harsh for a paged list. The works branch shows that the view model, not the adapter, holds the rows across pages: on success it calls setList(viewModel.works). A load-more failure after earlier pages therefore discards rows that are still in viewModel.works and are perfectly valid. The error branch also never calls finishRefresh or finishLoadMore. The works branch ends both indicators for failed responses, but an exception goes down the error stream instead. If the user pulled to refresh or reached the footer, that indicator has nothing left to close it.

I'll make the error branch do two things. First, it ends both indicators as failed right after refresh is re-enabled, using the calls the works branch already uses for a failed response: finishRefresh(0, false, null) and finishLoadMore(false). To avoid reading mBinding.refreshLayout twice I keep it in a local SmartRefreshLayout, as the works branch does. Second, before touching the adapter, it reads the view model (with the same uninitialized-property guard every other access uses) and returns early when works is not empty, leaving the list as it is. Only when works is empty does it clear the adapter and install recycle_error as the empty view, as today.

Could I check the adapter's own data instead of the view model? The works branch treats viewModel.works as the source of truth, both for the rows and for whether load-more stays enabled, so asking the same list keeps the two branches consistent. I also considered always setting recycle_error as the empty view and only skipping the clear. That would leave the error layout armed behind a full list. The next works response sets recycle_empty first anyway, so it gains nothing, and keeping both calls under the empty case is clearer.

There are some edge cases. Calling finishRefresh or finishLoadMore when that indicator is not running should probably be harmless, because SmartRefreshLayout checks its own state, and the works branch already calls both on every response whichever one was active. If the view model clears works when a refresh starts, a failed refresh finds the list empty and shows the error view, which is the old behaviour. If it keeps the old works until the new ones arrive, the old works stay visible with the header closed as failed. Both outcomes are reasonable, but what the view model does at the start of a refresh still has to be checked. A missing viewModel now throws in the error branch just as it already does in the works branch, so the fragment's setup requirement does not change.

Here is an example. The user has 20 works from two pages and scrolls to the footer, and the third page fails with a network exception. Today the adapter is emptied, the error layout fills the screen and the footer is never told to finish. With the change, viewModel.works still holds 20 entries, so the branch returns after closing the footer as failed, and all 20 works stay. A second example: the first load after opening the screen fails, so works is empty. Both today and after the change the list is cleared and recycle_error shows, but now the refresh header is also closed as failed.

Nothing else in the file has to change apart from comments. The header comment says the error branch clears the list and shows an error view, and that becomes false, so it should describe the indicators being closed and the list being kept. The comment over the clearing calls needs to say it applies only when nothing is loaded. The works and user branches stay as they are, and the three observe calls in the fragment compile and behave the same.

A test should emit a Throwable on the error stream in two states. With a non-empty works list, the adapter data must be untouched and both finish calls made with failure. With an empty works list, the adapter must be emptied and the error layout set as its empty view. In both cases refresh must end up enabled.

@@ -4,8 +4,8 @@
  * value takes a load error. Each branch reads the fragment's adapter, binding and view model when
  * a value arrives, so the fragment must have set them up before it starts observing; an unset one
  * throws. The works branch rebuilds the list from the view model and then closes both the refresh
- * and the load-more indicators to match the response. The error branch clears the list and shows
- * an error view instead.
+ * and the load-more indicators to match the response. The error branch closes both indicators as
+ * failed; it keeps works already loaded and shows an error view only when none are loaded.
  */
 package app.mine;
 
@@ -205,9 +205,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                     throw null;
                 }
+                SmartRefreshLayout smartRefreshLayout3 = mineFragmentBinding9.refreshLayout;
                 // Refresh is switched back on so that a pull can start another load after the
                 // error.
-                mineFragmentBinding9.refreshLayout.setEnableRefresh(true);
+                smartRefreshLayout3.setEnableRefresh(true);
+                // Neither indicator is left spinning: both end at once as failed, the same way the
+                // works branch ends a failed response.
+                smartRefreshLayout3.finishRefresh(0, false, null);
+                smartRefreshLayout3.finishLoadMore(false);
                 ErrorHandler errorHandler = ErrorHandler.INSTANCE;
                 errorHandler.handleError(throwable);
                 PicListAdapter picListAdapter4 = mineFragment3.mAdapter;
@@ -215,8 +220,18 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
                     throw null;
                 }
-                // The list is cleared before the error layout becomes the empty view, so the error
-                // view replaces any works shown before.
+                MineFragmentViewModel mineFragmentViewModel4 = mineFragment3.viewModel;
+                if (mineFragmentViewModel4 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                    throw null;
+                }
+                // Works already held by the view model stay on screen, so a failed load-more or
+                // refresh does not wipe the pages loaded before it.
+                if (!mineFragmentViewModel4.works.isEmpty()) {
+                    return;
+                }
+                // With nothing loaded the list is cleared before the error layout becomes the
+                // empty view, so the error view shows in place of the list.
                 picListAdapter4.setNewInstance(null);
                 picListAdapter4.setEmptyView(R.layout.recycle_error);
                 return;
